The top-gift list on a video entry comes back raw: null when it was never set, and otherwise whatever length arrived. There is a marker type for an empty place, but nothing here puts it to use, so each screen has to do its own null handling, cutting and padding. Let the bean lay the list out for a given number of places: real users first, in order, then empty places. Also report how many users are shown, how many did not fit, and which place a uid holds. A negative number of places is refused. The existing getter must keep its behaviour.

The bean gives out the top-gift list exactly as it is stored. The field is null until setTop_gift_user is called, and getTop_gift_user returns the field directly, so a video without the list yields null, and a video with one yields a list of any size. Neither fits a strip of avatars, which normally has a set number of places.

The file already hints at the intended display. EmptyTopGiftUser exists only so that its type can mark an entry as empty, and newEmptyTopGiftUser builds one. Yet the bean never decides when such a marker is needed. The knowledge of how many to create, and after which users, has to live with whoever draws the strip, probably in more than one place.

What is missing is therefore one operation: given a number of places, produce that many entries. I put it next to the marker factory as newTopGiftRow, because it also builds something bound to the bean. It returns a TopGiftRow holding the entries plus two counts. The counts come out of the same pass over the list, so they cannot disagree with the entries.

The obvious smaller alternative is to have getTop_gift_user return a padded list. I decide against it. The getter has no argument for the number of places, and any caller that today tests for null or uses the size to mean the number of users would quietly get a different answer. Giving the field an empty default has a similar flaw, since it changes what an unset list looks like. The getter stays as it is and only gains a comment saying that it may return null.

Another option is a method that returns only a padded List. That loses the number of users who did not fit, which a screen needs if it wants to show that there are more. The caller would have to return to the raw list and count again, with the same null handling this is meant to spare it. A small result type costs more lines but answers all the questions from one reading.

To pad correctly, the row must recognise markers that are already in the stored list, since a caller may have added some before passing the list to the setter. An instanceof test would work, but I prefer to let the entry answer for itself. TopGiftUser gets isEmptyPlace, which returns false, and EmptyTopGiftUser overrides it to return true. A screen drawing the row can ask the same question instead of testing the class. The comment on the marker type says that it adds nothing to TopGiftUser, which stops being true, so it has to be reworded.

Take a stored list with a user of uid 7, then a null entry, then a user of uid 9, and a strip of three places. At present the getter hands back those three elements, null in the middle, and a screen that calls getHeader on each one fails on the second. With newTopGiftRow(3), the entries are uid 7, uid 9 and one empty marker. getFilledCount gives 2, getHiddenCount gives 0, and getPlaceOf(9) gives 1, because places count from 0.

Now take five users and the same three places. The getter returns all five, and the screen must cut the list. The row holds the first three in list order, getFilledCount is 3 and getHiddenCount is 2. For a list that was never set, the getter returns null, while the row has three empty markers and both counts are 0. In every one of these cases the entries number exactly three, so the drawing code can loop without any condition on the size.

Looking up a uid needs some care because of the markers. A marker's uid is an int nobody has set, so it is 0, and a plain search over all entries for uid 0 would report the first empty place as a match. getPlaceOf therefore looks only at the filled places. It returns -1 for a uid that is absent and also for one that is in the list but did not fit, since such a user holds no place in this row. If the same uid occurs twice, the first place wins; I do not merge duplicates, because the order and content of the list are not mine to correct.

The number of places is the only argument, and it comes from layout code, not from the data. Zero is acceptable: it gives no entries and counts every real user as hidden. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. Treating it as zero would make the strip vanish with no clue as to why.

The row is a picture of the list at the moment it is built. Its entries are wrapped with Collections.unmodifiableList, so a screen cannot add or drop a place and leave the counts wrong. If setTop_gift_user is called later, an older row does not follow, and a new one has to be made. The user objects themselves are shared with the stored list, so a changed header on one of them is seen through both. I accept that, because copying users would cost more than it protects.

TopGiftRow is an inner class like the types beside it, and this lets its constructor read top_gift_user and call newEmptyTopGiftUser directly. It does not implement IBean, because it is computed for display and is not part of the received data. The bean gains no new field either, so the set of stored values is the same as before. One thing still has to be checked: if some part of the program writes these beans out by their getters instead of their fields, isEmptyPlace could appear there as an extra property.

Existing callers are left alone. VideoView.setData reads the play id, image, video URL, nickname and beauty_id from the bean and does not touch the top-gift list, so it gets what it gets today. Any screen that pads the list by hand can go on doing so and move over when convenient. Markers it has already put into the list are skipped and replaced by fresh ones, so the two approaches do not add up to too many empty places.

Tests should pin down the unset list, a list shorter than the row, one of equal length and one that is longer, checking the entries and both counts each time. They should also cover a list containing null and a marker between real users, zero places, and the exception for -1. For the lookup, the cases worth keeping are a shown uid, a hidden uid, and uid 0 in a row that has empty places, which must give -1 when no real user has that uid. A last test should confirm that getTop_gift_user still returns null before the setter is called and the very same list object after it, even once a row has been built.

@@ -4,12 +4,15 @@
  * The fields are plain getters and setters with no checks. VideoView reads p_id, img, videoUrl,
  * nickname and beauty_id from it, and writes a fetched play URL back through setVideoUrl. The
  * nested types are inner classes rather than static ones, so each instance belongs to an enclosing
- * VideoBean.
+ * VideoBean. newTopGiftRow lays the top-gift list out over a fixed number of places for display,
+ * filling the places left over with empty markers; the stored list itself is not changed by that.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoBean implements IBean {
@@ -17,7 +20,8 @@
     private String img;
     private String videoUrl;
     /**
-     * Null until setTop_gift_user is called; there is no empty default.
+     * Null until setTop_gift_user is called; there is no empty default. TopGiftRow reads null as a
+     * list without users.
      */
     private List<TopGiftUser> top_gift_user;
     private String nickname;
@@ -117,6 +121,10 @@
         return share;
     }
 
+    /**
+     * The list just as it was set, which may be null and may have any length. Use newTopGiftRow to
+     * show it in a fixed number of places.
+     */
     public List<TopGiftUser> getTop_gift_user() {
         return top_gift_user;
     }
@@ -153,6 +161,17 @@
         return new EmptyTopGiftUser();
     }
 
+    /**
+     * Lays the current top-gift list out over the given number of places. The row does not follow
+     * a later setTop_gift_user; build a new one after that.
+     *
+     * @param places how many entries the row has, 0 or more
+     * @throws IllegalArgumentException if places is negative
+     */
+    public TopGiftRow newTopGiftRow(int places){
+        return new TopGiftRow(places);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -249,11 +268,86 @@
     }
 
     /**
-     * Adds nothing to TopGiftUser, so its type alone marks an entry as empty; newEmptyTopGiftUser
-     * creates one.
+     * Marks a place in the top-gift list that no user holds. It carries no data of its own and
+     * differs from TopGiftUser only in isEmptyPlace; newEmptyTopGiftUser creates one.
      */
     public class EmptyTopGiftUser extends TopGiftUser{
 
+        @Override
+        public boolean isEmptyPlace() {
+            return true;
+        }
+    }
+
+    /**
+     * The top-gift list laid out over a fixed number of places: the real users first, in the order
+     * of the list, then an empty marker for each place left over. Null entries and markers already
+     * in the list are skipped. The user objects are shared with the list, not copied.
+     */
+    public class TopGiftRow {
+        private final List<TopGiftUser> entries;
+        private final int filledCount;
+        private final int hiddenCount;
+
+        private TopGiftRow(int places) {
+            if (places < 0) {
+                throw new IllegalArgumentException("places must not be negative: " + places);
+            }
+            List<TopGiftUser> row = new ArrayList<TopGiftUser>(places);
+            int hidden = 0;
+            if (top_gift_user != null) {
+                for (TopGiftUser user : top_gift_user) {
+                    if (user == null || user.isEmptyPlace()) {
+                        continue;
+                    }
+                    if (row.size() < places) {
+                        row.add(user);
+                    } else {
+                        hidden++;
+                    }
+                }
+            }
+            filledCount = row.size();
+            hiddenCount = hidden;
+            while (row.size() < places) {
+                row.add(newEmptyTopGiftUser());
+            }
+            entries = Collections.unmodifiableList(row);
+        }
+
+        /**
+         * One entry per place, never null and never containing null. The list cannot be modified.
+         */
+        public List<TopGiftUser> getEntries() {
+            return entries;
+        }
+
+        /**
+         * How many places hold a real user; these are always the first ones.
+         */
+        public int getFilledCount() {
+            return filledCount;
+        }
+
+        /**
+         * How many real users of the list did not fit into the row.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * The place of the user with this uid, counted from 0, or -1 if no place is held by that
+         * user. Empty places are not searched, because their uid is 0 and means nothing.
+         */
+        public int getPlaceOf(int uid) {
+            for (int place = 0; place < filledCount; place++) {
+                if (entries.get(place).getUid() == uid) {
+                    return place;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -277,6 +371,13 @@
             return uid;
         }
 
+        /**
+         * False for a real user; only the EmptyTopGiftUser marker answers true.
+         */
+        public boolean isEmptyPlace() {
+            return false;
+        }
+
         public boolean isSvip() {
             return svip == 1;
         }
